Every tile in the size picker is drawn as a bitmap at the entry's full pixel size, and then a second, nearly full-size copy is made. A 1080 by 1080 entry costs about 4.7 MB on every bind, plus its copy, and this is repeated for each tile while the list scrolls. Very small entries are a second problem: they make the shrunk copy fail outright. The tiles should keep their current shape, proportions, corners and selection tint. Their memory cost should stay small regardless of the entry's real size, and no entry size should crash binding.

Each bind currently calls Bitmap.createBitmap with the entry's own getWidth() and getHeight() in ARGB_8888. The comment in the bind method already prices a 1080 by 1080 entry at about 4.7 MB. Right after that, createScaledBitmap makes a second bitmap only a few pixels smaller, so one square tile costs roughly twice that. A tall 1080 by 1920 entry is worse, about 8.3 MB per bitmap. The sizes are only ever shown as small tiles in a horizontal picker. The scroll listener changes selectedIndex and notifies items as the centre moves, so binds are frequent. The allocation is paid over and over for detail nobody can see.

The tile only has to carry the entry's aspect ratio. That ratio drives what the picker communicates: the outline's proportions, the rounded corners and the narrow rim left between the tinted outer shape and the dialog-coloured inner copy. None of this needs the entry's real pixel count. So I plan to keep the ratio and cap the longer side of the drawn bitmap. I will add a private constant, MAX_PREVIEW_SIDE, set to 300 pixels. A scale factor is 1 when the longer side already fits and MAX_PREVIEW_SIDE divided by the longer side otherwise. Both sides are multiplied by it and rounded.

One alternative is to keep full-size bitmaps and recycle or reuse them across binds. That adds state to the adapter and still holds multi-megabyte buffers for each visible tile. Another is to stop drawing bitmaps and use a shape drawable. That would change how the colour filter and the inner copy interact, and it would be a redesign rather than a fix. Scaling the inputs to the existing drawing keeps the whole look, including the SRC_IN pass and both colour filters. Only the numbers fed in change.

The corner radius and the insets are absolute pixel values chosen against the entry's real size. Shrinking the bitmap without shrinking them would make corners look rounder and the rim look thicker on large entries. So the radius is still chosen from the entry's real width, 30 for widths up to 500 and 80 above, and then multiplied by the same scale. The insets keep their current choice too: 15 and 5 for portrait, 5 and 15 for landscape, 5 and 5 for square. They are scaled the same way, but never go below one pixel, so the rim does not vanish on heavily shrunk entries.

The drawing itself moves into a small private static helper, createRoundedTile. It takes a width, a height and a radius and returns the rounded bitmap. It does exactly what the inline code did: anti-aliased drawRoundRect, then the SRC_IN self-draw. The bind method then reads as choosing sizes and colours instead of mixing canvas setup with the selection logic. Two more static helpers, previewScale and scaledSide, hold the arithmetic, so each piece can be checked alone. They are private, so nothing outside the class gains a dependency on them.

For the 1080 by 1920 portrait entry, the current code allocates 1080 by 1920 with an 80 px radius. It then insets by 15 and 5 to get a 1065 by 1915 copy. Under the new code the scale is 300 / 1920, which is 0.15625. The tile becomes 169 by 300 with a radius of 12.5. The insets become 2 (15 × 0.15625 ≈ 2.34) and 1 (5 × 0.15625 ≈ 0.78), so the inner copy is 167 by 299. The inner width keeps about 98.8 percent of the tile against 98.6 percent today, so the rim reads the same. The bitmap is about 200 KB instead of about 8.3 MB.

For the 1080 by 1080 square entry, the scale is 300 / 1080. The tile is 300 by 300 with a radius of about 22.2, and both insets become 1, giving a 299 by 299 inner copy. That is about 360 KB per bitmap instead of about 4.7 MB. I will rewrite the existing cost comment to use these figures, because the old one would otherwise describe an allocation that no longer happens.

Entries whose longer side is already 300 or less get a scale of exactly 1.0f. Rounding an integer times 1.0f gives the integer back, and the insets are rounded values of 15 and 5, so those tiles come out identical to today. For example, a 200 by 150 landscape entry still gets a 30 px radius and a 195 by 135 inner copy. For those tiles the only differences appear in the degenerate cases below.

The degenerate cases are the second real problem. With today's insets, a landscape entry 10 wide and 3 tall asks createScaledBitmap for 5 by -12, which throws. An entry with a zero side already throws in createBitmap. The existing comment only warns about this; nothing enforces it. The new code clamps every side to at least one pixel: the preview sides, the scaled insets and the inner copy. A 10 by 3 entry then binds as a 10 by 3 tile with a 5 by 1 inner copy instead of crashing. That change can be noticed, but only as a crash turning into a tiny tile. Normal entries are unaffected. I will replace the warning comment with one that describes the clamp.

The rounding in previewScale needs a closer look at the boundary. For an entry whose longer side is exactly 300, the comparison is less than or equal, so the scale is 1 and nothing changes. Just above it, for 301, the scale is 300 / 301, and round(301 × 0.9967) gives 300. In general the longer side lands on 300 give or take float rounding. Math.round keeps it at 300 rather than truncating it to 299.

Whether the smaller bitmaps look the same on screen depends on how the image views in item_choose_template lay them out. They probably scale their content to the view bounds, so a 300-pixel tile and a 1080-pixel tile fill the same area. That still has to be checked in the layout. If a view wraps its content at intrinsic size, the tiles would visibly shrink. Then the layout would need fixed dimensions, and the constant would not be the fix. The Glide thumbnail is already decoded at override(50), so it is untouched, and so are the three colour filters.

No caller is affected. The constructor, sizes, selectedIndex, pendingIndex, activity, context and resources keep their names and meaning. The activity still scrolls to selectedIndex. The scroll listener still copies selectedIndex into pendingIndex, sets selectedIndex to the centre item and notifies the old position. Because the tint is still chosen by comparing position with selectedIndex at bind time, the class comment's note about notifying the adapter stays true. I only have to change its description of the bitmap being drawn at the entry's own width and height.

The tests I would write target the static helpers. previewScale should return 1 for 300 by 200 and 300 / 1920 for 1080 by 1920. scaledSide should never go below 1, including for a side of 0. createRoundedTile should return a bitmap of the requested size whose corner pixel is transparent and whose centre pixel is opaque. A bind-level check on a device or with Robolectric should assert that a 1080 by 1920 entry yields a 169 by 300 background and a 167 by 299 inner image. It should also assert that a 10 by 3 entry binds without throwing.

The remaining comments stay honest. The note on set and add gives the full-size amounts and the 1080 by 1920 example, and it gains the scaled result. The tint comment still describes what the colour filter does. The SRC_IN comment moves into the helper with the line it explains.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one tile for each entry in sizes. To bind a position it draws a
- * rounded-rectangle bitmap at the entry's own width and height. It tints that bitmap with the
+ * rounded-rectangle bitmap with the entry's aspect ratio, its longer side capped at
+ * MAX_PREVIEW_SIDE pixels and its corners and insets scaled to match. It tints that bitmap with the
  * accent colour when the position equals selectedIndex and with the dialog background otherwise.
  * It then puts a slightly shrunk copy into a second image view and loads the entry's drawable,
  * found by resource name, into the thumbnail through Glide. selectedIndex is only read during
@@ -47,6 +48,12 @@
     public final Context context;
     public final Resources resources;
 
+    /**
+     * Longest side, in pixels, of the tile bitmaps drawn in onBindViewHolder. Entries larger than
+     * this are drawn scaled down with their aspect ratio kept; smaller entries keep their own size.
+     */
+    private static final int MAX_PREVIEW_SIDE = 300;
+
 
     public ChooseSizeAdapter(ChooseSizeActivity activity,Context context, ArrayList  sizes) {
         this.activity = activity;
@@ -79,26 +86,20 @@
         BackgroundViewHolder holder2 = (BackgroundViewHolder) holder;
         ArrayList arrayList = sizes;
         ChooseSizeActivity.ChooseSize backgroundModel = (ChooseSizeActivity.ChooseSize) arrayList.get(position);
-        // The bitmap is allocated at the entry's full pixel size, so a 1080 by 1080 entry costs
-        // about 4.7 MB (1080*1080*4 bytes) on each bind.
-        Bitmap bitmap = Bitmap.createBitmap(backgroundModel.getWidth(), backgroundModel.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        // The corner radius follows the width: widths up to 500 get 30 px corners and wider
-        // entries get 80 px.
+        // The corner radius follows the entry's own width: widths up to 500 get 30 px corners and
+        // wider entries get 80 px. It is then scaled down together with the tile.
         if (backgroundModel.getWidth() <= 500) {
             cornerRadius = 30.0f;
         } else {
             cornerRadius = 80.0f;
         }
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // Redrawing the bitmap onto itself with SRC_IN keeps colour only where the rounded shape
-        // already has alpha, so the corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The tile keeps the entry's aspect ratio but its longer side is capped at
+        // MAX_PREVIEW_SIDE, so a 1080 by 1080 entry is drawn at 300 by 300 and costs about
+        // 360 KB (300*300*4 bytes) instead of about 4.7 MB on each bind.
+        float scale = previewScale(backgroundModel.getWidth(), backgroundModel.getHeight());
+        int previewWidth = scaledSide(backgroundModel.getWidth(), scale);
+        int previewHeight = scaledSide(backgroundModel.getHeight(), scale);
+        Bitmap bitmap = createRoundedTile(previewWidth, previewHeight, cornerRadius * scale);
         holder2.backgroundImage.setImageBitmap(bitmap);
         // The colour filter tints the opaque rounded shape, and that tint is what makes the
         // selected tile stand out.
@@ -110,9 +111,10 @@
 
 
         Bitmap sizeChange;
-        // set and add are the amounts taken off width and height. Landscape gets 5 and 15, square
-        // gets 5 and 5, and portrait keeps 15 and 5. For example, 1080x1920 is portrait and
-        // becomes 1065x1915.
+        // set and add are the amounts taken off width and height at the entry's full size.
+        // Landscape gets 5 and 15, square gets 5 and 5, and portrait keeps 15 and 5. They shrink
+        // with the tile, so 1080x1920 is portrait, is drawn at 169x300, and its inner copy
+        // becomes 167x299.
         int set = 15;
         int add = 5;
 
@@ -123,9 +125,11 @@
             set = 5;
         }
 
-        // The width must be above set and the height above add, because createScaledBitmap throws
-        // for a size of zero or less.
-        sizeChange = Bitmap.createScaledBitmap(bitmap,backgroundModel.getWidth()-set,backgroundModel.getHeight()-add,false);
+        // The scaled insets never drop below one pixel, and the inner copy never drops below one
+        // pixel either, because createScaledBitmap throws for a size of zero or less.
+        int innerWidth = Math.max(1, previewWidth - Math.max(1, Math.round(set * scale)));
+        int innerHeight = Math.max(1, previewHeight - Math.max(1, Math.round(add * scale)));
+        sizeChange = Bitmap.createScaledBitmap(bitmap, innerWidth, innerHeight, false);
 
 
 
@@ -140,4 +144,46 @@
         int identifier = this.resources.getIdentifier(backgroundModel.getImage(), "drawable", this.context.getPackageName());
         Glide.with(this.context).load(identifier).override(50).into(holder2.thumbnail);
     }
+
+
+    /**
+     * Factor by which an entry is shrunk for its tile: 1 when its longer side fits within
+     * MAX_PREVIEW_SIDE, otherwise MAX_PREVIEW_SIDE divided by that longer side.
+     */
+    private static float previewScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return 1.0f;
+        }
+        return MAX_PREVIEW_SIDE / (float) longerSide;
+    }
+
+
+    /**
+     * Scales one side of an entry for its tile, never going below one pixel so that createBitmap
+     * does not throw.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+
+    /**
+     * Draws an opaque rounded rectangle of the given size with transparent corners, ready to be
+     * tinted by a colour filter.
+     */
+    private static Bitmap createRoundedTile(int width, int height, float cornerRadius) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Redrawing the bitmap onto itself with SRC_IN keeps colour only where the rounded shape
+        // already has alpha, so the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return bitmap;
+    }
 }
